The OCR compat client carries the same work twice. The service fallback at the end of process is a second copy of the processByOcrService flow, with its own callback, latch and ten-second wait, and its comment admits as much. The two plugin calls, in processByRensaLia and process, each spell out the same listener with an identical failure handler. A fix to one copy can easily miss the other. Each flow should exist once, and process should be easier to read. Callers must notice nothing: same results, same null cases, same exception handling, same logging.

The file has two ways to recognise text, and each is written out twice. On the service side, the tail of process creates a CountDownLatch, installs an OcrClient.OcrCallback, calls recognizeBitmap, waits up to ten seconds and converts whatever arrived. The comment above it says outright that this repeats the processByOcrService flow. On the plugin side, processByRensaLia and process both pass an anonymous MoveDataListener to runAction, and the failure override in each is the same: report the code and message, then return null.

This matters because the service flow is the delicate part. It is asynchronous code made blocking, so the timeout, the countDown in both callback methods and the null on error all have to agree. If someone changes the wait in one copy, process and processByOcrService start behaving differently for the same bitmap, and nothing in the compiler would complain. The repeated listener is less risky, but it buries the few lines that really differ between the two plugin calls.

For the service side I don't need anything new. processByOcrService already takes the bitmap and the fast-scan flag, which are exactly the two inputs the fallback uses, and it already begins by returning null when ocr1Supported is false. So the fallback in process can become a single expression: if isCompat is true, return processByOcrService(bitmap, isFastScan), otherwise null. I pass isFastScan explicitly, so a caller who asked for a slow scan still gets one and is not handed a default.

The fallback currently tests isCompat && ocr1Supported. Dropping the second half from process is safe only because the guard sits at the top of processByOcrService. With isCompat true and ocr1Supported false, the present lines skip the block and reach the final return null. The new lines enter processByOcrService, which returns null at its first statement, before any latch is created or any callback is installed. The answer is the same, and the service is still not touched on a device that lacks it.

Take a bitmap with the plugin disabled, isCompat true, the service supported and a result whose mText is "hello". Today process waits on its own latch, onResult stores the result, and the caller gets an OcrCompatResult built from toOcrResult and "hello". Afterwards the same call goes through processByOcrService, which should build the same thing, since the old comment describes the two flows as the same. If onError fires instead, the local result stays null and both versions return null. With isCompat false, both return null straight away.

For the plugin side I want one private function that owns the listener and takes the varying work as a lambda. I call it runOnDetector. Its run override just calls the lambda, and its failure override reports through MoveDataListener.ErrorReporter and returns null, as both copies do now. It stays private, because it is only a way to write these two methods once and there is no reason for other code to depend on it.

I considered going further and having process fill a slot and then hand it to processByRensaLia, which would remove even more. That would change behaviour. processByRensaLia catches any Exception from the detector, logs "processByRensaLia failed." and returns null, while the lambda in process has no such catch. It also checks isSupported first, whereas process relies on engine.enabled. Folding one into the other would swallow exceptions that today leave the listener's run, and it would log them under the wrong method name. What runAction does with an exception still has to be checked, so I keep the difference exactly where it is.

Inside processByRensaLia, createOutputSlot sits outside the try block, and I leave it there. If creating the slot throws, that exception is not caught locally today and won't be caught locally afterwards. The try covers detector.process, reading slot.result and wrapping it, as now. The only visible change is that the try becomes the lambda's last expression where it used to be a return from run, and that the body loses its odd extra indentation.

In process the lambda also gives me a chance to flatten the nesting. At present a zero code from setTargetBitmap opens a branch that holds the region handling and the detector call, with a null in the else far below. I turn it round: a non-zero code returns null from the lambda at once, and the rest runs at one level. The comment about the non-zero code and the region list still describes what happens, so it stays, only reindented.

Concretely, if setTargetBitmap gives 3, the present lines take the else branch and yield null without calling detector.process. The new lines hit the != 0 test and leave the lambda with null, also before detector.process. If it gives 0 and rectFList is an empty list, isNullOrEmpty is true in both versions, no roi_rect_mask parameter is set, and the detector runs on the whole frame, presumably. If it gives 0 and the list holds one RectF, the JSON is logged and set under roi_rect_mask when toJson gives a non-null string, as before.

Order is worth preserving too. The input slot is created first, then the language parameter is set if there is one, then the output slot is created, and only then is the bitmap attached. I keep that sequence, since I can't rule out that the slots care about it. The language line becomes a let that passes the non-null value on, which sets the same "language" parameter for, say, "en" and does nothing for null. MaskRectList is built and serialised in one step, because the intermediate name was used only once.

One thing must not shift: when the engine check reports the plugin enabled, process returns whatever the plugin gives, even null, and never reaches the service. The return in front of runOnDetector keeps that. It would be tempting to chain the two with an elvis operator now that both are single calls, but that would start a service recognition in cases that end in null today, with a possible wait of up to ten seconds. That is a different feature, not a tidy-up.

Comments need a little care. The remark that the fallback repeats the other flow becomes false, so I replace it with one saying where the unsupported case is handled. I also add a sentence in processByOcrService noting that the fallback in process comes through there. Without it, someone could look at the ocr1Supported guard, assume every caller has checked already and move it out.

If tests are written for this, they should fix the null cases and the routing. With the plugin disabled, isCompat false gives null and never sets a callback; isCompat true with the service unsupported does the same; isCompat true with support passes the caller's isFastScan value to recognizeBitmap. With the plugin enabled, a non-zero setTargetBitmap code gives null without a detector call, and a null from the plugin does not start the service. For processByRensaLia, a detector that throws must still end in a logged error and null.

@@ -79,29 +79,38 @@
 
     }
     /**
+     * Runs the given action through runAction. If runAction signals a failure instead, the code is
+     * reported and the result is null. Exceptions thrown by the action are not caught here.
+     */
+    private fun runOnDetector(action: () -> OcrCompatResult?): OcrCompatResult? {
+        return runAction(object : MoveDataListener<OcrCompatResult> {
+            override fun run(): OcrCompatResult? {
+                return action()
+            }
+
+            override fun failure(code: ErrorCode, msg: String?): OcrCompatResult? {
+                MoveDataListener.ErrorReporter.report(code, msg)
+                return null
+            }
+        })
+    }
+
+    /**
      * Runs the detector on a slot the caller has already filled. Any exception from the detector
      * is logged and turned into null here.
      */
     fun processByRensaLia(iSlot : FrameInputSlot) : OcrCompatResult? {
         if (!isSupported) return null
-            return runAction(object : MoveDataListener<OcrCompatResult> {
-                override fun run(): OcrCompatResult? {
-                    val slot = detector.createOutputSlot()
-                    return try {
-                        detector.process(iSlot, slot)
-                        val result = slot.result
-                        OcrCompatResult(result)
-                    } catch (e: Exception) {
-                        LogUtils2.error(TAG, "processByRensaLia failed. $e")
-                        null
-                    }
-                }
-
-                override fun failure(code: ErrorCode, msg: String?): OcrCompatResult? {
-                    MoveDataListener.ErrorReporter.report(code, msg)
-                    return null
-                }
-            })
+        return runOnDetector {
+            val slot = detector.createOutputSlot()
+            try {
+                detector.process(iSlot, slot)
+                OcrCompatResult(slot.result)
+            } catch (e: Exception) {
+                LogUtils2.error(TAG, "processByRensaLia failed. $e")
+                null
+            }
+        }
     }
     fun setParameters(parameters: PerformanceConfig) {
         detector.setParameters(parameters)
@@ -120,6 +129,7 @@
     ): OcrCompatResult? {
         // A new callback replaces the old one on each call. onError counts the latch down with no
         // result. If ten seconds pass first, await returns anyway. Both cases end in null.
+        // The fallback in process comes through here too and relies on the support check below.
         if (!ocr1Supported) return null
         val latch = CountDownLatch(1)
         var ocrResult: OcrResult? = null
@@ -162,60 +172,27 @@
         // alone. The OCR 1.0 fallback is never tried, even if the plugin yields null.
         val engine = ToolkitsUtils.checkEngine(context, name, extras)
         if (engine.enabled) {//有插件
-            return runAction(object : MoveDataListener<OcrCompatResult> {
-                override fun run(): OcrCompatResult? {
-                    val inputSlot = detector.createInputSlot()
-                    language?.run {
-                        inputSlot.setCustomParam("language",language)
-                    }
-                    val slot = detector.createOutputSlot()
-                    // A non-zero code from setTargetBitmap yields null. The region list is sent as
-                    // JSON under roi_rect_mask only when the list is non-empty and serialises to a
-                    // non-null string.
-                    return if (inputSlot.setTargetBitmap(bitmap) == 0) {
-                        if (!rectFList.isNullOrEmpty()) {
-                            val maskRect = MaskRectList(rectFList)
-                            val maskRectRes = maskRect.toJson()
-                            if (null != maskRectRes) {
-                                LogUtils2.info(TAG,"maskRectJson = $maskRectRes")
-                                inputSlot.setCustomParam("roi_rect_mask",maskRectRes)
-                            }
-                        }
-                        detector.process(inputSlot, slot)
-                        val result = slot.result
-                        OcrCompatResult(result)
-                    } else {
-                        null
+            return runOnDetector {
+                val inputSlot = detector.createInputSlot()
+                language?.let { inputSlot.setCustomParam("language",it) }
+                val slot = detector.createOutputSlot()
+                // A non-zero code from setTargetBitmap yields null. The region list is sent as
+                // JSON under roi_rect_mask only when the list is non-empty and serialises to a
+                // non-null string.
+                if (inputSlot.setTargetBitmap(bitmap) != 0) return@runOnDetector null
+                if (!rectFList.isNullOrEmpty()) {
+                    val maskRectRes = MaskRectList(rectFList).toJson()
+                    if (null != maskRectRes) {
+                        LogUtils2.info(TAG,"maskRectJson = $maskRectRes")
+                        inputSlot.setCustomParam("roi_rect_mask",maskRectRes)
                     }
                 }
-
-                override fun failure(code: ErrorCode, msg: String?): OcrCompatResult? {
-                    MoveDataListener.ErrorReporter.report(code, msg)
-                    return null
-                }
-            })
-        }
-        // Reached only without the plugin. This repeats the processByOcrService flow. It returns
-        // null when isCompat is false or the service is unsupported.
-        if (isCompat && ocr1Supported) {
-            val latch = CountDownLatch(1)
-            var ocrResult: OcrResult? = null
-            ocrClient.callback = object : OcrClient.OcrCallback {
-                override fun onResult(result: OcrResult?) {
-                    ocrResult = result
-                    latch.countDown()
-                }
-
-                override fun onError(errorCode: Int, errorMsg: String?) {
-                    latch.countDown()
-                }
-            }
-            ocrClient.recognizeBitmap(bitmap, 0, isFastScan)
-            latch.await(10, TimeUnit.SECONDS)
-            return ocrResult?.let {
-                OcrCompatResult(toOcrResult(it), it.mText)
+                detector.process(inputSlot, slot)
+                OcrCompatResult(slot.result)
             }
         }
-        return null
+        // Reached only without the plugin. processByOcrService itself returns null when the
+        // service is unsupported.
+        return if (isCompat) processByOcrService(bitmap, isFastScan) else null
     }
 }
